The main screen always opens on the map tab. After the activity is recreated, for example on rotation or after the process is brought back, the user is sent back to the map tab, even if they were on another tab. Other screens cannot open the main screen on a chosen tab either, such as the fruit friends tab after a chat. The main screen should keep the selected tab across recreation. Launchers should be able to ask for a tab by index through the public `MainActivity.EXTRA_TAB` intent extra. A missing or invalid value must still open the map tab, so today's launches behave as before.

Today onCreate wires the tab labels and looks up any fragments the manager already holds under the tags "tab0" to "tab4". It then calls setSelect(0) unconditionally. The field current starts at -1, so that first call always runs. It hides every other fragment, shows or adds tab 0 and colours the labels. The fragment lookup exists precisely so recreation can reuse restored fragments. But the index of the tab the user was looking at is never saved, so recreation always ends on tab 0.

Take a concrete case under the present lines. The user opens the discover tab, so current is 3, and the fragment manager holds "tab0" and "tab3", with "tab0" hidden. The device rotates. The new instance finds tabs[0] and tabs[3] by tag, and setSelect(0) hides tabs[3] and shows tabs[0]. The user lands on the map, and the discover fragment sits hidden in memory. With the new lines, the saved value 3 is read back and setSelect(3) runs instead. It hides tabs[0], shows the restored tabs[3] and colours the discover label green, which is what the user left.

The second gap is that there is no way to ask for a tab from outside. Today the activity is started from a splash screen and from a chat fragment, both with a bare Intent and no extras. A chat flow that returns to the main screen would reasonably want the friends tab. So I add a public string constant EXTRA_TAB holding an int index. Callers that set nothing get exactly what they get today, because the default is 0.

For saving, I override onSaveInstanceState and store current under a private key. I read it back in a small helper, initialTab, which onCreate calls in place of the literal 0. The saved state takes priority over the intent extra. After recreation the activity still carries its original launch intent. If the intent won, a user who was launched onto the friends tab and then moved to the me tab would be thrown back to friends on every rotation.

Every index that comes from outside passes through a validTab helper. It returns the index when it is from 0 up to but not including TAB_IDS.length, and 0 otherwise. This matters because setSelect is not defensive on its own. With an index of 7, its hide loop would run fine, and then tabs[index] would throw ArrayIndexOutOfBoundsException. The existing createTab null check does not help there. So an intent with EXTRA_TAB set to 7 or -2 opens the map tab under the new lines rather than crashing. An intent with EXTRA_TAB set to 2 opens the friends tab. On that first launch only the FruitFriendFragment is created and added as "tab2", and tab 0 is created lazily if the user taps it later, as for any other tab.

I also handle onNewIntent. If a caller reuses a running instance, for instance with single-top or clear-top flags, the requested tab should still apply. I call setIntent so getIntent stays current, and I switch tabs only when the new intent actually contains EXTRA_TAB. A plain re-delivery then leaves the user where they are. I call super first. The support FragmentActivity probably marks its fragment state as no longer saved in onNewIntent, which is what makes committing a transaction there legal. That still has to be checked against the support library version in use, but it is the documented pattern.

I considered putting the clamping inside setSelect itself. It is public, though, and I do not want to quietly turn a programming error into tab 0 for in-app callers. The existing comment about createTab returning null for an index outside 0 to 4 also still describes that method accurately. I also considered storing the tab in preferences so it survives a fresh launch. That would change where a user lands every time they open the app, which is a different feature, and it touches stored data. Instance state is the right scope for "don't lose my place on rotation".

The toast check on the Config.REGIST extra is untouched. It reads a string extra under a different key, and nothing here interacts with it. The documentation needs mending in two places. The header comment says onCreate picks up fragments "before setSelect(0) runs", and the field comment says "the first setSelect(0) always runs". Both become false, since the first selection may now be any tab. I reword them to say the first setSelect always runs, and I describe the order in which the first tab is chosen. onNewIntent takes an Intent parameter, so android.content.Intent has to be imported.

One edge case concerns the saved value. Since setSelect always assigns current, a saved bundle will in practice hold 0 to 4. I still route it through validTab, because a bundle is external input and a -1 there would otherwise equal the initial current and make setSelect return without selecting any tab. A bundle without the key, which happens if the save path was skipped, falls through to the intent and then to 0, thanks to the containsKey check.

A test should pin down a few things. A launch with no extras selects tab 0, and only "tab0" is added. A launch with EXTRA_TAB 2 selects tab 2 and colours only that label with cl_green_buy. EXTRA_TAB values of 5 and -1 both select tab 0 without throwing. Recreating the activity while tab 3 is shown keeps tab 3 visible and reuses the restored fragment rather than adding a second "tab3". Recreating an activity that was launched with EXTRA_TAB 2, after the user moved to tab 4, lands on tab 4. Finally, onNewIntent with EXTRA_TAB 1 switches to tab 1, and onNewIntent without the extra leaves the current tab alone.

@@ -1,12 +1,15 @@
 /*
  * Shows five tabs in one container, one fragment per tab. TAB_IDS and tabs are index-aligned. A
  * fragment is created only on its tab's first selection and is added under the tag "tab"+index.
- * That tag lets onCreate pick up fragments the manager already holds before setSelect(0) runs.
+ * That tag lets onCreate pick up fragments the manager already holds before the first setSelect
+ * runs. The first tab is the one saved in the instance state, else the one named by the EXTRA_TAB
+ * extra of the launching intent, else tab 0; an index outside 0 to 4 also gives tab 0.
  * setSelect hides every other fragment, adds or shows the chosen one, and recolours the tab
  * labels.
  */
 package com.selterel.seefood.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,10 +25,16 @@
  * The main screen: five tabs (map, custom, fruit friends, discover, me), one fragment each.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the int index (0 to 4) of the tab to open. Missing or out of range
+     * opens tab 0.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private static final int[] TAB_IDS = {R.id.tab_map, R.id.tab_custom, R.id.tab_friend, R.id.tab_discover, R.id.tab_me};
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /**
-     * -1 matches no tab, so the first setSelect(0) always runs.
+     * -1 matches no tab, so the first setSelect always runs, whichever tab it picks.
      */
     private int current = -1;
 
@@ -44,7 +53,37 @@
             // Null unless the fragment manager already holds a fragment with this tag.
             tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        setSelect(0);
+        setSelect(initialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the user where they are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setSelect(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    /**
+     * Picks the first tab: the saved one after recreation, else the intent's EXTRA_TAB, else 0.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    private int validTab(int index) {
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
     }
 
     @Override
